A handler subclass has no way to react to what happens to its session while a reply is checked. When the reply carries a new session id, only the talker's listener hears of it, and only if the talker held a different id; without a talker nobody does. An expired session shows up solely as an exception told apart by its message text. Handlers should be able to respond to both events themselves, knowing the previous and the new id when the id changes. Handlers that do not care, the talker, its listener and the exceptions thrown must behave as today.

The session check already works out everything a subclass would want to know, and then keeps it to itself. It compares the reply's id with the one in value, sets sessionChanged when they differ, and goes on to update the talker. The only party ever called is the talker's ServerListener. The handler that owns the exchange gets a public boolean it could inspect afterwards, and that is all.

That boolean is a poor substitute for a notification. Its own comment says it is only ever set to true here and never cleared, and that a handler can be built with it already true. So reading it after the check does not tell whether this particular reply brought a new id. It also carries no ids, so a subclass that wants to drop something tied to the old session would have to read value and fetch the id from the response again, repeating the comparison.

Expiry is the second half of the same gap. Error 1 throws a WfException with the text "Session expired", while any other unknown code throws a WfException too. A subclass wanting to clear its session state on expiry would have to catch that exception and look at the message, which is fragile. The code knows exactly which case it is in at the moment it throws, so that is the right moment to tell the handler.

The class already has a pattern for this: onStatus is an open method that is empty by default, and subclasses override it only if they react. I follow it with two more of the same sort, onSessionIdChanged taking the previous and the new id, and onSessionExpired without arguments. Because both are open and empty rather than abstract, TopologyResponseHandler, which extends this class and calls handleSessionId with a talker, needs no change. Making handleSessionId return a result was the other candidate, but it would not help with expiry, which leaves by exception.

The awkward part is the early return inside the synchronized block. When the talker already has the reply's id, the method leaves right there, and after notifying the listener it returns as well. A hook placed at the end would be skipped in both cases. I turn the locked block into an expression that says whether the talker's id was replaced, and let that decide whether the listener is called. The listener is still read and called after the lock is released, and still only when the talker's id really differed.

Two questions now have to be kept apart: whether the id differs from the one in value, and whether the talker needs it pushed. The first becomes a local, idChanged, and drives the hook; sessionChanged keeps driving the talker exactly as before. Take value "abc", a reply of "abd" and a talker that already holds "abd". Today sessionChanged becomes true and the method returns silently. With the change the listener still hears nothing, but the handler receives "abc" and "abd".

The opposite case matters just as much. Take a handler built with sessionChanged true and value "abc", a reply of "abc", and a talker holding "old". Today the talker is given "abc" and the listener is told. That stays, and the hook does not run, because from the handler's point of view nothing changed. If I had hung the hook on sessionChanged it would have reported a change from "abc" to "abc", which is nonsense, so I add a sentence on that to the comment of the field.

A null value counts as a change for any reply id today, and the plain inequality gives the same answer, since a null reply id has already been rejected one step earlier. The hook then gets null as the previous id, so that parameter has to be nullable. A value that is neither null nor a string still fails on the cast, as it does now. With no talker at all the hook runs too, which is the case where currently nobody hears anything.

For ordering I run the id hook last, after the talker and listener are done. An override that throws then cannot keep them from getting the new id, and an override that looks at the talker sees it already updated. It also runs outside the lock. The expiry hook has to come before the throw; if an override throws there, its exception replaces the usual one, and I state that in its comment. I do not store the new id in value myself, because value is readable from outside and silently changing it would be a visible difference. A subclass that reuses one handler for several replies can assign it in the override, otherwise it is told again for the same id.

Tests should use a small subclass recording its calls. They should pin the two examples above, the null previous id, the null talker, and an unchanged id that triggers nothing. For error 1 they should check that the hook runs once and the "Session expired" exception still arrives, and for another non-zero code that neither hook runs.

@@ -2,7 +2,8 @@
  * Base class for one request/response exchange with the server. A subclass builds its request in
  * sendRequest and takes the parsed reply in handleResponse. From there, the topology handler calls
  * handleSessionId, which checks the reply's error code and compares its session id with the one
- * held in value and on the DravaNo talker. The class also carries a kind tag that decides
+ * held in value and on the DravaNo talker. Two empty hooks let a subclass react when the id has
+ * changed or the session has expired. The class also carries a kind tag that decides
  * toString, abstract title, menu and view hooks, and a static order map shared by all handlers
  * that compareOrder reads.
  */
@@ -39,7 +40,8 @@
     var value: Any? = null
     /**
      * Only ever set to true here, never cleared. A handler built with true therefore pushes the
-     * reply's id to the talker even when value already matches it.
+     * reply's id to the talker even when value already matches it. The flag alone does not lead to
+     * onSessionIdChanged, which depends only on the reply's id differing from value.
      */
     var sessionChanged: Boolean = false
 
@@ -94,6 +96,24 @@
     open fun onStatus(status_:String?) {}
 
     /**
+     * Called by handleSessionId after an accepted reply whose session id differs from value. The
+     * talker and its listener have been served by then, and the talker's lock is not held.
+     * previousId is null if value was null. Empty by default.
+     *
+     * value is not updated by the base class. A subclass that handles several replies should store
+     * the new id there, or it is called again for the same id.
+     */
+    @Throws(WfException::class)
+    open fun onSessionIdChanged(previousId:String?, sessionId:String) {}
+
+    /**
+     * Called by handleSessionId when the reply says that the session has expired, just before the
+     * exception for it is thrown. An exception thrown here replaces that one. Empty by default.
+     */
+    @Throws(WfException::class)
+    open fun onSessionExpired() {}
+
+    /**
      * handle the response
      */
     @Throws(WfException::class)
@@ -130,6 +150,9 @@
      * accepts the reply, error 1 throws "Session expired", and any other code throws with the code
      * combined into the message. On success, a changed id replaces the talker's id under its lock,
      * and the listener is told only if the talker's id really differed.
+     *
+     * The handler itself is told through onSessionIdChanged when the id differs from value, even
+     * if the talker is null or already has the id, and through onSessionExpired on error 1.
      */
     @Throws(WfException::class)
     fun handleSessionId(talker: DravaNo?) {
@@ -140,24 +163,32 @@
             if (sessionId == null) throw WfException("Session ID is null")
             // Example: value "abc" with reply "abd" sets sessionChanged. A null value sets it for
             // any reply id.
-            if (this.value == null || !(this.value as String).equals(sessionId)) {
+            val previousId = this.value as String?
+            val idChanged = previousId != sessionId
+            if (idChanged) {
                 sessionChanged = true
             }
             if (sessionChanged && talker != null) {
-                synchronized(talker.lock) {
-                    // If the talker already has this id, the method returns without notifying the
-                    // listener, though sessionChanged stays true.
-                    if ((sessionId == talker.sessionId))
-                        return
-
-                    talker.sessionId = sessionId
+                val talkerUpdated = synchronized(talker.lock) {
+                    // If the talker already has this id, the listener is not notified, though
+                    // sessionChanged stays true.
+                    if (sessionId == talker.sessionId) {
+                        false
+                    } else {
+                        talker.sessionId = sessionId
+                        true
+                    }
                 }
-                // Read after the lock is released, so the listener callback runs outside it.
-                val listener: ServerListener? = talker.listener
-                if (listener != null) listener.DravaNo_OnNewSessionId(sessionId)
-                return
+                if (talkerUpdated) {
+                    // Read after the lock is released, so the listener callback runs outside it.
+                    val listener: ServerListener? = talker.listener
+                    if (listener != null) listener.DravaNo_OnNewSessionId(sessionId)
+                }
             }
+            // Last, so that an override that throws cannot keep the id from the talker.
+            if (idChanged) onSessionIdChanged(previousId, sessionId)
         }else if(error==1){
+            onSessionExpired()
             throw WfException("Session expired")
         }else {
             throw WfException(HashCombiner.combine(error, "Server response has an unknown error: "))
